A model built through the nested Factory always gets the built-in download, config and file strategies, and nothing can swap them out. Tests therefore run the real download manager even when they only want to check how a model reacts to a failed request. An integration that needs its own download or file handling for this model has no clean way to provide it either. Callers building the model through the Factory should be able to supply their own implementation of any of the three strategies. Any strategy they leave unset keeps today's built-in behaviour.

Today the package-private constructor creates a fresh DownloadManager, ConfigManager and FileManager for every instance and assigns them to the three strategy fields. The only other input it keeps is the name. The getters simply hand those objects back to the download layer. Factory.create() calls that constructor with the name and a null tag, and nothing else. Whatever a caller wants, the strategies are fixed at construction with no seam to replace them.

That matters most for tests. A test can build a model through the Factory and then call handleRequestFail on its download strategy with a 500 response. Right now that always exercises the real DownloadManager. A test that only cares how the model and its config strategy behave together has no way to substitute a stub. The same gap applies to any caller that needs to redirect where model files live: the file strategy is a fresh FileManager, full stop.

Since the Factory is the route every caller uses, it is the natural place for the option. I want three optional setters on the Factory, one per strategy type, each returning the Factory so calls can chain before create(). When a setter is never called, or is called with null, create() should produce exactly what it produces today. Keeping null as "use the default" means nobody needs a separate reset call, and it mirrors how the tag is already passed as null.

On the model itself, I keep the two-argument constructor so anything in the package that calls it directly still compiles and behaves the same. It now delegates to a wider constructor that takes the three strategies. That wider constructor falls back to new DownloadManager(), new ConfigManager() and new FileManager() for any argument that is null. This keeps the "each instance always holds three usable strategies" guarantee in one place. It also means the getters never return null, so the download layer needs no new checks.

I considered making the strategy fields settable on the model after construction instead. That would let a strategy change while the download layer might already be holding the model and using its strategies. It would also widen the public surface of a class whose instances are stored in static fields by the analyzer code. Configuring through the Factory keeps a built model's strategies fixed for its lifetime, as they are now. I also considered subclassing AIDownloadModel to override the getters. That forces every test to write a subclass and does nothing for the Factory path, which is the one everyone uses.

One subtlety concerns how instances are shared. Built-in strategies stay fresh per create() call, as before. A strategy handed to the Factory, however, is the same object for every model that Factory creates. That is the natural reading of "use this strategy", and the Factory comment should say so, so nobody is surprised that two models from one Factory share a stub. Equality and hashing stay name-only. Two models with the same name but different strategies remain equal, which fits the class comment saying equality rests on the name alone. I leave that comment's equality sentence as it is. Its sentence that each instance builds its own three strategies becomes inaccurate, so I reword it. The note on the two-argument constructor also gets updated to say it uses the built-in strategies.

Take an example. Under the present lines, new AIDownloadModel.Factory("hairdye").create().getDownloadStrategy() returns a new DownloadManager, and getModelName() returns "hairdye". Under the new lines that same call chain gives exactly the same: no setter was called, so all three strategy arguments are null and the fallbacks kick in. With new AIDownloadModel.Factory("hairdye").setDownloadStrategy(stub).create(), getDownloadStrategy() returns stub. getConfigStrategy() and getFileStrategy() are still a new ConfigManager and a new FileManager, and getModelName() is still "hairdye".

For the analyzer code, new AIDownloadModel.Factory("hairdye-app").create() keeps returning a model with the three built-in strategies and the name "hairdye-app". Nothing in those callers needs to change, and the tag is still passed as null from create().

A test should pin down a few things. A Factory with no setters yields instances of DownloadManager, ConfigManager and FileManager. Setting only the download strategy returns that exact object from getDownloadStrategy while the other two stay built-in. Passing null to a setter after a non-null value restores the built-in type. Two models created from the same configured Factory return the same supplied strategy object but distinct built-in ones. The existing case that checks the file path from config against the path from file name, and the update check, should keep passing unchanged.

No new imports are needed. The strategy interfaces and the three built-in classes are already imported for the fields and the constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes a downloadable model by name and supplies the download, config and file strategies
  * that the model-download layer asks an AIRemoteModel for. Each instance builds its own three
- * strategy objects. Equality and hashing rest on the name alone, so two instances with the same
+ * strategy objects unless the Factory was handed replacements, in which case the supplied ones are
+ * used and the rest are built as before. Equality and hashing rest on the name alone, so two instances with the same
  * name count as the same model. The nested Factory is the route the analyzer code uses, and it
  * always passes a null tag.
  */
@@ -27,12 +28,22 @@
     private String editModelName;
 
     /**
-     * The tag argument is not stored; only the name and the three fresh strategies are kept.
+     * Builds the model with the three built-in strategies. The tag argument is not stored; only the
+     * name and the three fresh strategies are kept.
      */
     AIDownloadModel(String editModelName, ModelTag modelTag) {
-        this.downloadStrategy = new DownloadManager();
-        this.configStrategy = new ConfigManager();
-        this.fileStrategy = new FileManager();
+        this(editModelName, modelTag, null, null, null);
+    }
+
+    /**
+     * The tag argument is not stored. Any strategy passed as null is replaced by a fresh built-in
+     * one, so each instance always holds three usable strategies.
+     */
+    AIDownloadModel(String editModelName, ModelTag modelTag, ModelDownloadStrategy downloadStrategy,
+        ModelConfigManagerStrategy configStrategy, ModelFileManagerStrategy fileStrategy) {
+        this.downloadStrategy = downloadStrategy != null ? downloadStrategy : new DownloadManager();
+        this.configStrategy = configStrategy != null ? configStrategy : new ConfigManager();
+        this.fileStrategy = fileStrategy != null ? fileStrategy : new FileManager();
         this.editModelName = editModelName;
     }
 
@@ -87,12 +98,45 @@
     public static class Factory {
         private String modelName;
 
+        private ModelDownloadStrategy downloadStrategy;
+
+        private ModelConfigManagerStrategy configStrategy;
+
+        private ModelFileManagerStrategy fileStrategy;
+
         public Factory(String modelName) {
             this.modelName = modelName;
         }
 
+        /**
+         * Uses the given download strategy instead of the built-in one. Null restores the default.
+         * The same object is shared by every model this factory creates.
+         */
+        public Factory setDownloadStrategy(ModelDownloadStrategy downloadStrategy) {
+            this.downloadStrategy = downloadStrategy;
+            return this;
+        }
+
+        /**
+         * Uses the given config strategy instead of the built-in one. Null restores the default.
+         * The same object is shared by every model this factory creates.
+         */
+        public Factory setConfigStrategy(ModelConfigManagerStrategy configStrategy) {
+            this.configStrategy = configStrategy;
+            return this;
+        }
+
+        /**
+         * Uses the given file strategy instead of the built-in one. Null restores the default.
+         * The same object is shared by every model this factory creates.
+         */
+        public Factory setFileStrategy(ModelFileManagerStrategy fileStrategy) {
+            this.fileStrategy = fileStrategy;
+            return this;
+        }
+
         public AIDownloadModel create() {
-            return new AIDownloadModel(modelName, null);
+            return new AIDownloadModel(modelName, null, downloadStrategy, configStrategy, fileStrategy);
         }
     }
 }
